The company tests only ever switch in one direction. They leave the company the page opened on, check the other one, and stop. Nothing shows that a user can open the company list a second time and return, that the returned-to company is stored as the default again, or that a manager's pending join count reappears. The resignation test also ends without checking which company is left or what the page then shows. Please cover the way back in these cases, keeping every existing check, because a switch that works only once would pass unnoticed today.

The switch test picks the second company from the list, waits for its name on the page, and then reads two things: the locally stored default company id, which is "2002", and the matching membership on the server, whose defaultCompany is "1". After that it ends. Everything it proves concerns a single trip outward from the state the login loaded.

A return trip is a different situation. The list has already been opened once, the page has already been reloaded by a switch, and the stored default is no longer the one that came with the login. A page that keeps an old list around, or that writes the default only on the first switch, would satisfy every assertion the switch test makes now.

The pending count has the same gap. That test waits until the 组织人员 row contains "1", switches away, lets the menu redraw, and asserts that the "1" is gone. Clearing the count and never loading it again would pass. The rule it describes is that the count belongs to one company, so the count has to come back with that company as well as vanish without it.

The resignation test stops at a count too. It checks that one membership remains on the server and that the cached company list shrinks to one entry. A size of one does not say which membership survived, and it says nothing about whether the page leaves the resignation view. If the wrong record were removed, both size checks would still hold.

Before writing return trips I have to look at how the list is opened. Three tests each carry their own copy of the same steps: tap the switch icon, search the child fragment manager for a CompanySelectFragment, settle, and cast its view to a RecyclerView. One of the copies casts to CompanySelectFragment and the others to DialogFragment, but they do the same work. A fourth and fifth copy would be hard to justify.

Those copies are also only safe for a first opening. They take findFirst over the fragments present right after the tap. Suppose the manager still holds the list from the previous switch and then gains a new one. The search returns the earlier fragment, and the test taps a row in a list the user is no longer looking at. With one opening per test this cannot arise, which is why the present form is good enough for what it does.

So I want one helper, openCompanyList, that waits until no company list is present before it taps the icon, and then returns the list that opens. The wait is useful in its own right: if choosing a company left the list open, the second opening would fail with a message about the list, not with a confusing result later. A small lookup that returns null when no list exists serves both the wait and the search afterwards. The orElseThrow becomes an assertNotNull with a message, so a missing list still fails the test at the same point.

I keep the helper to opening only. It would be tempting to let it also tap the row and wait for the new name, but the tests differ there. The switch test checks that the list holds two entries before choosing, and the resignation test settles and then asserts the name directly instead of polling. Folding a poll into the helper would soften that last check, so each test keeps its own tap and its own waiting. I also make openCompanyList an instance method, because it leans on inherited steps such as click and settle, and an instance method works whether those are static or not.

For the round trip itself I prefer a separate test to a longer switchCompany. A failure in the way back then has its own name, and the plain switch stays readable. With the number 13800000004, the present lines finish at default id "2002". The new test passes through that same "2002", opens the list again, checks that it still offers two companies, chooses the name the page showed at the start, and expects the default id "2001" and a defaultCompany of "1" on the membership of user 1004 in company 2001.

Remembering the name shown at the start, instead of spelling it out again, says what is meant: the user returns to where the page opened. It does mean an empty name would be a poor reference, but the outward wait already requires the page to show a real name before the return begins, and the default id "2001" pins the identity independently of the text.

I leave one thing out of the server check. I do not assert what defaultCompany holds on the membership that was left, since how the server side clears it still has to be checked, and a "1" on the chosen record is what the switch test relies on already. On its own that "1" is weaker evidence on the way back, because the record may have held it from the beginning. The local id moving from "2002" to "2001" is the part that cannot be left over.

In the pending-count test, the sequence for the 组织人员 row today is "1" present, then "1" absent. Afterwards it is present, absent, present. The last step has to be polled, as the first one is, because the count arrives after the page; reading it straight after the name changes would be a race. I reuse the page and the menu objects already in the test, since it reads both after the first switch without looking them up again.

For resignation I note the name the page opens on before choosing the company that signed the user off. At the end I check that the remaining server record belongs to company 2002, that the page shows the noted name again, that the company menu is visible, and that the resign button is not. The name and the menu are polled because the reload probably redraws the page slightly after the cached list shrinks. If the wrong membership were dropped, the present lines would still see a size of one, while the new ones would read "2001" where they expect "2002" and fail.

Nothing outside these tests needs to move. OrganizationTest calls accountOf for users 1004 and 1005 in company 2001, and I only add another caller of that method, so its signature and result stay. What remains an assumption is that the switch icon accepts a second tap and that choosing a row closes the list; both are what a user needs, and if either does not hold, these cases should be the ones to say so.

@@ -62,6 +62,26 @@
      */
     private static String shownText(Fragment page, int id) {
         return String.valueOf(((TextView) page.requireView().findViewById(id)).getText());
+    }
+
+    /**
+     * Taps the page's switch icon and returns the list of companies that opens. The list of an
+     * earlier switch must be gone first, so a second call cannot hand back the old one.
+     */
+    private RecyclerView openCompanyList(Fragment page) {
+        waitFor("earlier company list closed", () -> companySelect(page) == null);
+        click(page, R.id.ivSwitchCompany);
+        DialogFragment select = companySelect(page);
+        assertNotNull("no company list opened", select);
+        // settle lets the dialog create its view, which is the RecyclerView itself.
+        settle();
+        return (RecyclerView) select.requireView();
+    }
+
+    /** Finds the company list in the page's child fragment manager; null when there is none. */
+    private static DialogFragment companySelect(Fragment page) {
+        return (DialogFragment) page.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CompanySelectFragment).findFirst().orElse(null);
     }
 
     @Test
@@ -270,13 +290,7 @@
         MainActivity main = openMine("13800000004");
         Fragment company = minePage(main);
         assertEquals("示例化工有限公司", shownText(company, R.id.tvCompanyName));
-        click(company, R.id.ivSwitchCompany);
-        // CompanySelectFragment is a DialogFragment in the page's child fragment manager; settle
-        // lets it create its view, which is the RecyclerView itself.
-        DialogFragment select = (DialogFragment) company.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CompanySelectFragment).findFirst().orElseThrow(AssertionError::new);
-        settle();
-        RecyclerView list = (RecyclerView) select.requireView();
+        RecyclerView list = openCompanyList(company);
         assertEquals(2, list.getAdapter().getItemCount());
         // click() taps the row's item view itself, so the switch must be handled on the row.
         click(row(list, "示例机械有限公司"));
@@ -287,6 +301,26 @@
         assertEquals("1", accountOf("1004", "2002").get("defaultCompany").getAsString());
     }
 
+    /** A switch can be undone: the list opens a second time and the first company is stored again. */
+    @Test
+    public void switchCompanyAndBack() {
+        MainActivity main = openMine("13800000004");
+        // The name shown at the start is the one to return to.
+        String first = shownText(minePage(main), R.id.tvCompanyName);
+        click(row(openCompanyList(minePage(main)), "示例机械有限公司"));
+        waitFor("switched", () -> "示例机械有限公司".equals(shownText(minePage(main), R.id.tvCompanyName)));
+        assertEquals("2002", UserManager.INSTANCE.getDefaultCompanyId());
+
+        // The second opening still offers both companies, the one just left included.
+        RecyclerView again = openCompanyList(minePage(main));
+        assertEquals(2, again.getAdapter().getItemCount());
+        click(row(again, first));
+        waitFor("switched back", () -> first.equals(shownText(minePage(main), R.id.tvCompanyName)));
+        // The way back is stored in the same two places as the way out.
+        assertEquals("2001", UserManager.INSTANCE.getDefaultCompanyId());
+        assertEquals("1", accountOf("1004", "2001").get("defaultCompany").getAsString());
+    }
+
     /** A manager's 组织人员 shows the company's pending join requests, and only while that company is shown. */
     @Test
     public void switchingToAnotherCompanyDropsThePendingJoinCount() {
@@ -300,11 +334,9 @@
         // The pending count loads after the page, so the menu row is polled until its texts
         // include "1".
         waitFor("pending count", () -> texts(row(menu, "组织人员")).contains("1"));
-        click(company, R.id.ivSwitchCompany);
-        DialogFragment select = (DialogFragment) company.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CompanySelectFragment).findFirst().orElseThrow(AssertionError::new);
-        settle();
-        click(row((RecyclerView) select.requireView(), "示例机械有限公司"));
+        // The managed company is shown first; its name is kept for the way back.
+        String managed = shownText(company, R.id.tvCompanyName);
+        click(row(openCompanyList(company), "示例机械有限公司"));
         // The page object from before the switch is read again, since the switch reloads the same
         // page.
         waitFor("switched", () -> "示例机械有限公司".equals(shownText(company, R.id.tvCompanyName)));
@@ -312,6 +344,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After the switch, the 组织人员 row no longer shows the earlier company's count.
         assertFalse(texts(row(menu, "组织人员")).contains("1"));
+
+        // Back on the managed company the request is still pending, so the count returns. It is
+        // polled like the first one, because it loads after the page.
+        click(row(openCompanyList(company), managed));
+        waitFor("switched back", () -> managed.equals(shownText(company, R.id.tvCompanyName)));
+        waitFor("pending count again", () -> texts(row(menu, "组织人员")).contains("1"));
     }
 
     @Test
@@ -319,11 +357,9 @@
         MainActivity main = openMine("13800000003");
         Fragment company = minePage(main);
         // the manager of 示例化工 has signed 王强 off: choosing it shows the resignation, not the menus
-        click(company, R.id.ivSwitchCompany);
-        CompanySelectFragment select = (CompanySelectFragment) company.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CompanySelectFragment).findFirst().orElseThrow(AssertionError::new);
-        settle();
-        click(row((RecyclerView) select.requireView(), "示例化工有限公司"));
+        // The company shown before that is the one that must be left at the end.
+        String remaining = shownText(company, R.id.tvCompanyName);
+        click(row(openCompanyList(company), "示例化工有限公司"));
         settle();
         assertEquals("示例化工有限公司", shownText(company, R.id.tvCompanyName));
         // isShown is true only when the view and all its parents are visible.
@@ -338,6 +374,13 @@
         // list shrinks to match once it reloads.
         assertEquals(1, user("1003").getAsJsonArray("companyAccountInfo").size());
         waitFor("reloaded", () -> UserManager.INSTANCE.getCompanyList().size() == 1);
+        // The account that is left is the one of company 2002, not the resigned one.
+        assertEquals("2002", user("1003").getAsJsonArray("companyAccountInfo").get(0).getAsJsonObject()
+                .get("companyId").getAsString());
+        // The page returns to that company, with its menu in place of the resignation.
+        waitFor("remaining company", () -> remaining.equals(shownText(minePage(main), R.id.tvCompanyName)));
+        waitFor("menu back", () -> minePage(main).requireView().findViewById(R.id.rvCompanyMenu).isShown());
+        assertFalse(minePage(main).requireView().findViewById(R.id.btnCompanyResign).isShown());
     }
 
     @Test
